When a filter is applied on the devices tab, the matching devices sit under a closed results header, and tapping that header does nothing. Filtered results should be visible straight away, and the user should be able to close and reopen them from the header.

With a filter applied, AllDevicesSection renders a single DevicesSection for content.resultDevicesContents and passes neither isCollapsed nor onHeaderClick. As the comment there says, header taps then report nothing and the flag given to ExpandableRow is false. Category sections open when content.isCollapsedMap holds true for their category, but the results group has no such entry, so nothing ever opens it. A user who filters down to three devices gets a header and no way from this code to reach the rows.

The obvious alternative is to treat results like the other sections and report taps through onDeviceSectionClick. That callback takes a DeviceCategory, and results can mix categories, so it would need an invented category and probably a matching change wherever the map is built. Passing a constant true would show the rows but leave the header dead. I prefer a small remembered boolean in the filter branch, starting at true and flipped by the header tap. Despite its name, isCollapsed means open when true, so the boolean is passed without negation, and a comment should say so.

For three matching rows, the flag is false today both before and after a tap. With the local state it is true at first, false after one tap and true after a second. Because the state lives inside the else branch, it is dropped when the filter is removed, so the next filter starts open again. Switching directly from one filter to another keeps whatever the user chose, which seems reasonable. Plain remember also means that recreating the activity reopens the results, which is a harmless default.

The signature of AllDevicesSection stays as it is, though any other caller also gets open results. The comments claiming that no expansion state is held here and that every user action leaves through a callback have to be corrected. A Compose test should check that filtered rows appear without a tap, that header taps hide and restore them, and that onDeviceSectionClick is not invoked.

@@ -3,10 +3,11 @@
  * callbacks and picks one of three bodies: an empty-state prompt, an alert, or a scrollable column
  * holding a search field, filter chips and device sections. Device lists flow from
  * AllDevicesSection into DevicesSection or EeroBuiltInCapableDevicesSection, each wrapping an
- * ExpandableRow whose open body is a DevicesRow of clickable rows. These functions keep no
- * expansion state of their own: a section opens when content.isCollapsedMap holds true for its
- * category, and header taps are only reported upward through onDeviceSectionClick. The screen
- * keeps just two state values locally, whether the search field has focus, which hides the
+ * ExpandableRow whose open body is a DevicesRow of clickable rows. A category section opens when
+ * content.isCollapsedMap holds true for its category, and its header taps are only reported upward
+ * through onDeviceSectionClick. The filtered results section has no category, so AllDevicesSection
+ * remembers its open state locally. DevicesScreen itself
+ * keeps just two state values, whether the search field has focus, which hides the
  * toolbar, and the measured height of the local mode banner, which pads the scrolling column.
  */
 package com.alvomex.feature.devices
@@ -72,8 +73,9 @@
 import com.alvomex.data.network.device.type.DeviceCategory
 
 /**
- * Stateless apart from search focus and banner height: every value to show comes from content,
- * chipSectionContent and the flags, and every user action leaves through a callback. The caller
+ * Stateless apart from search focus, banner height and the open state of the filtered results:
+ * every other value to show comes from content, chipSectionContent and the flags, and every user
+ * action except a tap on the results header leaves through a callback. The caller
  * supplies scrollState, so the scroll position is held outside this function.
  */
 @Composable
@@ -428,13 +430,16 @@
             isCollapsed = content.isCollapsedMap[DeviceCategory.BLOCKED]
         )
     } else {
-        // Neither a header callback nor an isCollapsed value is passed here. As a result, header
-        // taps report nothing and the flag given to ExpandableRow is false.
+        // Results belong to no single category, so their open state is kept here. It starts open
+        // and is forgotten once the filter is removed. As in isCollapsedMap, true means open.
+        var isResultsExpanded by remember { mutableStateOf(true) }
         DevicesSection(
             modifier = padding,
             headerStringResource = R.string.devices_tab_results,
             contents = content.resultDevicesContents,
             onDeviceClick = onDeviceClick,
+            onHeaderClick = { isResultsExpanded = !isResultsExpanded },
+            isCollapsed = isResultsExpanded,
         )
     }
 }
